When an intent never reaches the view model, or the effect channel has been closed, the MainViewModel tests don't say so. A refused intent looks like one that had no effects, so the GetDetail check can pass without testing anything, and a closed effect channel looks like an empty one. Make such cases fail the test with a message that says what happened.

Two results are thrown away today. The test that sends HomeIntent.Init and then GetDetail calls trySend on the intent channel and ignores what comes back, although trySend reports refusal through its result and not through an exception. The line that drains effects calls tryReceive().getOrNull() and returns the list on null, yet getOrNull is null both when the channel is merely empty and when it is closed.

The GetDetail half is the worse case, because its assertions are all about nothing happening. Suppose the channel refuses that intent: effects() gives an empty list, which is exactly what is expected, and bannerUiState is still BannerUiState.Idle.INSTANCE, so those checks pass without the view model having seen the intent. With the result checked, the same run stops at the send with "The intent channel did not take GetDetail: closed=false, cause=null" when the channel is open but full, or closed=true plus any cause when it is closed. For Init a refusal does fail today, but only as a missing Loading(true) and Loading(false) pair, which points at the loading logic and not at the send.

For the drain, take a channel that delivers Loading(true) and is then closed with an exception. At present the helper returns a list holding only Loading(true), and the caller sees a list mismatch with the exception lost. If the caller happens to expect just what arrived before the close, it even passes. Keeping the receive result and testing isClosed before getOrNull lets the helper throw an AssertionError that prints the effects already taken and carries the close exception as its cause. An open, empty channel is not closed, so it still ends the loop through the same return. A channel closed without an exception gives a null cause, which the constructor accepts.

I considered getOrThrow on the send results, since it is shorter, but on a plain refusal its exception would not name the intent, and the name is what a reader of the failure needs. Interpolating the result object itself is also tempting, but its text is less clear than stating closed and cause separately. I keep the two checks beside their sends instead of adding a helper, because there are only two and each message names its own intent. assertTrue needs an import; the closed check throws directly because assertTrue has no way to attach a cause.

The existing expectations all stay as they are, so a run where both sends are accepted and the effect channel stays open asserts the same things as before. Apart from a refused GetDetail now failing, the one stricter outcome is that a closed effect channel now fails even when every expected effect has arrived first. That seems right for these tests, since the view model should probably still be alive while they read from it, though that rests on how it manages the channel and is worth confirming by running the class.

@@ -22,6 +22,7 @@
 import com.priledor.magnifier.ui.main.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,19 +47,40 @@
             // The main looper is idled before every receive so posted work can emit its next
             // effect, and the loop returns at the first receive that finds nothing.
             shadowOf(Looper.getMainLooper()).idle()
-            taken += viewModel._effectChannel.tryReceive().getOrNull() ?: return taken
+            val received = viewModel._effectChannel.tryReceive()
+            // getOrNull() is null for an empty channel and for a closed one alike, so a closed
+            // channel is reported here instead of passing for "no more effects".
+            if (received.isClosed) {
+                throw AssertionError(
+                    "The effect channel was closed after these effects: $taken",
+                    received.exceptionOrNull()
+                )
+            }
+            taken += received.getOrNull() ?: return taken
         }
     }
 
     @Test
     fun intentsWithoutADataSourceShowLoadingAndLeaveTheStateIdle() {
-        viewModel._intentChannel.trySend(HomeIntent.Init.INSTANCE)
+        val initSent = viewModel._intentChannel.trySend(HomeIntent.Init.INSTANCE)
+        assertTrue(
+            "The intent channel did not take Init: " +
+                "closed=${initSent.isClosed}, cause=${initSent.exceptionOrNull()}",
+            initSent.isSuccess
+        )
         assertEquals(listOf(LoadUiIntent.Loading(true), LoadUiIntent.Loading(false)), effects())
 
         // GetDetail is built through reflection with access checks turned off. The test expects
         // this intent to emit no effects and to leave both sub-states Idle.
         val detail = HomeIntent.GetDetail::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        viewModel._intentChannel.trySend(detail)
+        val detailSent = viewModel._intentChannel.trySend(detail)
+        // A refused intent would also give no effects and an Idle state, so the checks below mean
+        // nothing unless the channel took it.
+        assertTrue(
+            "The intent channel did not take GetDetail: " +
+                "closed=${detailSent.isClosed}, cause=${detailSent.exceptionOrNull()}",
+            detailSent.isSuccess
+        )
         assertEquals(emptyList<LoadUiIntent>(), effects())
         val state = viewModel._uiState.value as MainState
         assertSame(BannerUiState.Idle.INSTANCE, state.bannerUiState)
